The audio service tests promise more than they check. The ducking comment says the volume drops to 0.1 "instead of pausing", but nothing asserts that playback continues, and only the left channel is read, so a lopsided volume would pass. GAIN restoring full volume is only checked after a full LOSS, never straight after a duck, which is the common case. The error test also never destroys the service whose player has already failed. The tests should pin down all of these so regressions in focus handling or teardown are caught.

The first test drives the service through focus changes with the toggle on. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it reads only `shadowOf(player).getLeftVolume()` and expects 0.1. It then goes straight to AUDIOFOCUS_LOSS, checks that the player stopped, sends AUDIOFOCUS_GAIN, and checks that the player plays again with a left volume of 1.0. The comment above the block says ducking lowers the volume "instead of pausing", but no assertion backs that up. If the duck branch also paused the player, the next assertion would still pass, because LOSS is expected to leave it paused anyway.

This has three weak spots. The first is that only one channel is read. A service that called setVolume with 0.1 on the left and anything else on the right would pass, even though ducking is meant to quieten the whole output.

The second is that "instead of pausing" is never checked. `player.isPlaying()` should be true right after the duck.

The third is that duck followed by GAIN, which is the ordinary sequence when a notification sound ends, is never tested directly. The only GAIN in the toggle-on part comes after a LOSS, where a volume reset could happen as a side effect of resuming rather than because GAIN handles the ducked state. A service that restored the volume only when it restarted a paused player would pass today and leave the music at 0.1 for good after every notification.

I want the first test to cover two sequences. The first is duck, then GAIN, with playback carrying on and full volume restored on both channels. The second is the existing duck, LOSS, GAIN sequence, so the pause-and-resume behaviour stays pinned. Both channels need checking four times, so I add a small private helper at the end of the class that asserts the left and right volumes together. Copying two assertEquals lines at each point would be noisier. The helper uses `getRightVolume()` from the same shadow that already supplies `getLeftVolume()`, and the same zero tolerance as the existing checks.

Here are the values. After the duck, if the service set the volume to 0.1 on the left and 1.0 on the right, the current test would still pass, because it reads 0.1 on the left. The new check reads 1.0 on the right, expects 0.1, and fails. After duck then GAIN, a service that left the volume at 0.1 but kept playing would go untested today. The new check expects 1.0 on both channels and fails.

In the second test, the comment says the start command, focus change, start and pause "must all cope without throwing" once the player field is null. Teardown is missing from that list. The test only destroys a separate service whose player never failed. Destroying a service whose player was already released by the error listener is a realistic path: the toast appears, and the system later tears the service down. onDestroy probably releases and clears `mMediaPlayer`, and would hit the already-null field. So after `audio.pause()` I call `service.destroy()`. I then assert that `audio.mMediaPlayer` is null and that the failed player is still in the END state. I deliberately do not assert anything about the field between the error and the destroy, because the code does not show whether a later start command builds a new player.

I do not touch the toggle-off block or the second service's focus-abandon check. Those already assert what their comments say. I also update the file's header comment to say that volume checks cover both channels and that an onDestroy following an error is exercised, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the Audio service directly, checking that playback follows the static Home.audiostatus
- * toggle and audio-focus callbacks, and that an error or onDestroy releases the MediaPlayer. setUp
- * resets the toggle because a static value survives between tests, then calls Start.host so the
- * shadow players have media info to prepare from.
+ * toggle and audio-focus callbacks, and that an error or onDestroy releases the MediaPlayer, including
+ * an onDestroy that follows an error. Volume checks read both channels, since ducking must lower the
+ * whole output. setUp resets the toggle because a static value survives between tests, then calls
+ * Start.host so the shadow players have media info to prepare from.
  */
 package com.DravaNex.BT;
 
@@ -51,14 +52,23 @@
 		service.startCommand(0, 2);
 		assertTrue(player.isPlaying());
 
-		// Ducking lowers the volume to 0.1 instead of pausing, and a later GAIN restores 1.0.
+		// Ducking lowers the volume on both channels to 0.1 instead of pausing, and a GAIN that
+		// follows straight on restores 1.0 while playback carries on.
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0f);
+		assertTrue(player.isPlaying());
+		assertVolume(0.1f);
+		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(player.isPlaying());
+		assertVolume(1.0f);
+
+		// A duck followed by a full loss pauses, and the later GAIN resumes at 1.0.
+		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertVolume(0.1f);
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertFalse(player.isPlaying());
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(player.isPlaying());
-		assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0f);
+		assertVolume(1.0f);
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(player.isPlaying());
 
@@ -85,6 +95,10 @@
 		audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		audio.start();
 		audio.pause();
+		// Destroying the service whose player already failed must cope with the cleared field too.
+		service.destroy();
+		assertNull(audio.mMediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
 		// A second service, whose player had no error, checks that onDestroy releases the player
 		// and gives up audio focus with the service as listener.
@@ -96,4 +110,9 @@
 		AudioManager focus = (AudioManager) other.get().getSystemService(Context.AUDIO_SERVICE);
 		assertSame(other.get(), shadowOf(focus).getLastAbandonedAudioFocusListener());
 	}
+
+	private void assertVolume(float expected) {
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(expected, shadowOf(player).getRightVolume(), 0f);
+	}
 }
